The remote config helper hands the one-hour minimum fetch interval and the in-app defaults to the client without waiting for either to take effect. The main screen creates the helper and calls init in the same statement, so the first fetch is issued while that setup may still be pending. That fetch can then run under the client's built-in interval instead of ours, and newer remote values may reach users much later than intended. The first fetch should only start once the interval and defaults have been applied, whether or not either step succeeded.

The constructor builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) and passes it to setConfigSettingsAsync. It then passes R.xml.remote_config_defaults to setDefaultsAsync. Both calls return a Task, and the constructor throws both away. The existing comment already admits that the constructor does not wait for them. It only talks about values read right after creation, though, and says nothing about what init does next.

init calls mFirebaseRemoteConfig.fetchAndActivate() directly. On MainActivity the helper is reached as FirebaseConfigHelper.getInstance(this).init(), so on a cold start the constructor and init run back to back on the same thread. Nothing sits between them. The fetch is requested while the settings task is probably still queued on the client's own executor. The fetch decides whether to go to the server, or to reuse the cache, based on whatever minimum interval is in force when it runs. That is probably the SDK's built-in interval and not our 3600 seconds, so the first fetch of a process can be throttled by a much longer window.

The same ordering problem applies to the defaults, in a milder form. Activation does not overwrite defaults, so there is no data corruption. Still, it is odd that the one call meant to bring in fresh values is allowed to overtake the call that sets the baseline. It is simpler to reason about a single rule: setup first, then fetch.

I cannot fix this by blocking in the constructor. getInstance is called from activities and fragments on the main thread, and waiting on a Task there is not allowed. A hang on startup would also be worse than the race itself. Making the defaults call synchronous is not an option either, because the client only offers the asynchronous setters.

The shape the code already suggests is to keep the two Tasks the constructor discards. I will combine them with Tasks.whenAll into one Task<Void> stored on the instance, called mSetupTask. init will then chain fetchAndActivate behind it with continueWithTask. The activity-scoped OnCompleteListener stays attached to the chained task, so it reports the fetch result just as before. Callers still call init with no arguments and get no return value, so MainActivity, the test, and every place that reads values through getFirebaseRemoteConfig compile and behave as they do now.

A key choice is whether the fetch should depend on setup succeeding. I think it should not. continueWithTask runs its continuation whether the antecedent succeeded or failed, and I will not look at the setup task's outcome inside it. Suppose the defaults XML failed to load for some reason. Then skipping the fetch would leave the app with neither defaults nor remote values. Fetching anyway at least brings in the server's values. So the continuation always returns mFirebaseRemoteConfig.fetchAndActivate(). The listener's isSuccessful and getResult then describe only the fetch, exactly as they did before. The "Config params updated" and "Config params Fetch failed.." messages keep their meaning and their text.

Tasks.whenAll suits this better than chaining the defaults call after the settings call. It lets both setters run concurrently, as they do today. It completes only when both have finished, and it completes even if one of them failed. That failure only marks the combined task as failed, which the continuation ignores. I use the anonymous-class form of Continuation<Void, Task<Boolean>> so it matches the file's existing anonymous OnCompleteListener rather than a lambda. That needs two new imports, Continuation and Tasks, from the same tasks package the file already uses.

Repeated calls need a look. mSetupTask is created once, in the constructor, because the singleton is created once under the class lock in getInstance. A later init call, from a new MainActivity after rotation for example, chains onto a task that has already completed. Its continuation runs promptly, so the second fetch goes out as quickly as it does today and is still governed by the one-hour interval. Nothing rebuilds the settings or the defaults on those later calls, which matches the current behaviour.

The Activity handling does not change. init still reads activity.get() at the moment it is called and scopes the listener to that Activity, so the existing comment about the listener being dropped when the Activity stops still holds. The continuation itself is not scoped to the Activity, and that is deliberate. The fetch and activation should happen even if the screen stops before setup settles. Only the log line is tied to the Activity's lifetime, and that was already true. The continuation refers to mFirebaseRemoteConfig through the helper instance, not through the Activity, so it keeps no extra reference to the screen.

To show the difference concretely, take a fresh install where MainActivity runs getInstance(this).init(). Today the sequence is: settings queued, defaults queued, fetch requested immediately. If the settings task has not applied yet, the fetch sees the built-in interval rather than 3600 seconds. With the change, the sequence is: settings queued, defaults queued, whenAll waits for both, and only then is fetchAndActivate called, with 3600 seconds already in force. Now take a second case where loading the defaults fails. Today the fetch still runs, but without any ordering. With the change the combined setup task fails, the continuation ignores that, and the fetch still runs. The listener reports the fetch's own result.

Several comments will become inaccurate and need mending. The class header says creating the instance sets the interval and that callers then call init to fetch. It should also say that init waits for that setup before fetching. The constructor comment should keep its warning about reads made right after creation, because the change does not make reads wait; getBoolean and getLong are still synchronous and may briefly miss the defaults. It should add that the fetch is now held back. The comment at the top of init should explain the chaining alongside the Activity scoping. The failure comment should make clear that it covers the fetch only, and that a failed setup step does not stop the fetch from happening.

One thing this deliberately does not solve is the window in which a synchronous read can happen before the defaults arrive. The test that asserts 5 for KEY_GOSPEL_SONGS_AD_INDEX right after init still depends on the defaults having landed. That depends on timing in the test environment, and this change neither helps nor hurts it. Fixing that would need callers to wait on a Task, which changes every call site. That is a separate decision, and the task here is only about the fetch.

A useful test would use a remote config whose setConfigSettingsAsync task is held incomplete. It would call init and check that fetchAndActivate is not called until that task completes. It would then complete the task with a failure and check that the fetch still happens, and that the listener's outcome follows the fetch task and not the setup task. A second init call on the same instance should fetch without waiting on anything new.

@@ -4,15 +4,19 @@
  * fetch interval and loads in-app defaults from an XML resource, so values can be read before any
  * fetch succeeds. Callers get the helper through getInstance, or get the client directly through
  * getFirebaseRemoteConfig, always passing an Activity. They then call init to fetch and activate
- * remote values, and look each value up on the client with a KEY_ constant.
+ * remote values, and look each value up on the client with a KEY_ constant. init holds its fetch
+ * back until the interval and the defaults have both been applied, so even a fetch requested in
+ * the same breath as creating the helper runs under the one-hour interval.
  */
 package com.melvavex.kristianhlabu.helpers;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.melvavex.kristianhlabu.R;
@@ -33,6 +37,13 @@
      */
     private static FirebaseConfigHelper mInstance = null;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Completes once both the fetch interval and the in-app defaults handed to the client in the
+     * constructor have settled, whether or not either step succeeded. init chains its fetch behind
+     * it so the fetch never runs before the interval is in force. Built once with the singleton,
+     * so later init calls find it already complete and fetch right away.
+     */
+    private Task<Void> mSetupTask;
     /**
      * The singleton keeps, weakly, the Activity of the latest getInstance call, so a closed screen
      * can be collected, and init registers its listener against that Activity.
@@ -89,10 +100,15 @@
 
         // Both setters are asynchronous and the constructor does not wait for them, so a value
         // read right after creation may come before the interval and defaults take effect.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Their tasks are kept, though, so that init can hold its fetch back until both settle.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // set in-app defaults
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // whenAll lets both setters run side by side and completes only after both have finished,
+        // even if one of them failed.
+        mSetupTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     /*
@@ -122,9 +138,20 @@
     }
 
     public void init() {
+        // The fetch waits for the setup task, so it is issued only after the one-hour interval
+        // and the defaults have been applied; otherwise a fetch requested right after creation
+        // could run under the client's built-in interval instead.
         // The listener is scoped to the most recently recorded Activity; the Tasks API removes
         // such a listener when that Activity stops, so a result that arrives later is not logged.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity.get(), new OnCompleteListener<Boolean>() {
+        // The fetch itself is not scoped to the Activity and still runs after the screen stops.
+        mSetupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> setup) {
+                // Fetch whether or not setup succeeded: a failed settings or defaults step must
+                // not also keep the remote values away.
+                return mFirebaseRemoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(activity.get(), new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -134,7 +161,8 @@
                     Log.e(TAG, "Config params updated: " + updated);
                 } else {
                     // On failure the defaults, or the values activated earlier, stay in effect;
-                    // only the log line shows that anything went wrong.
+                    // only the log line shows that anything went wrong. This reflects the fetch
+                    // alone, since a failed setup step does not stop the fetch from running.
                     Log.e(TAG, "Config params Fetch failed..");
                 }
             }
